The forgot-password screen loses its state whenever it is recreated, for example after a rotation. After recreation the "获取验证码" button is enabled again at once, even though the first code was sent only seconds earlier and the dialog promised a 60-second wait. The phone number that the code was sent to is also forgotten. If the user then taps reset with the code from the SMS, no phone number is passed on. The screen should come back with the countdown still running from where it was and with the number of the last request intact.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and a 1000 ms tick. It starts only in the success branch of `sendCode`, right after `getCodeBtn.setEnabled(false)`. The disabled state and the "N秒" text live only on the button view of the current activity instance, and the number the code went to lives only in the `phone` field. Nothing of this is written to the saved instance state.

When the activity is recreated, say on rotation or after the process is restored, Android builds a fresh instance. `onCreate` runs `ViewUtils.inject` and `initViews`, a new timer object is made by the field initializer but never started, and `phone` is null. The button comes back from the layout, enabled, with whatever text the layout gives it. So the user can request a second code at once. Worse, a user who already has the SMS can type the code and tap reset. `resetPwd` only checks that the code field is non-empty and then puts the null `phone` into the intent for SetPwdActivity. Its own comment says `phone` holds the value captured at the last code request, and recreation is exactly the case where that value is lost.

Recreation has a second problem. The old instance's timer keeps running after the old instance is destroyed, because it is only cancelled in `resetPwd` and `onBackPressed`. Rotation goes through neither of them. The old timer keeps ticking against a button that is no longer on screen, and it holds the old activity until it finishes.

I want the screen to survive recreation. The number of the last request should come back, and a countdown that was running should resume with the time that was left. It should not restart at 60, and it should not be dropped. That needs two things saved in `onSaveInstanceState` and read back in `onCreate`: the phone string, and the point in time at which the countdown ends.

I store an absolute deadline instead of the remaining milliseconds at save time. Time passes between saving and restoring, sometimes a lot of it if the process is killed in the background. A deadline lets the new instance work out what is really left. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It counts from boot, so a deadline saved in one process is still meaningful in a restored process on the same boot. After a reboot there is no saved instance state to restore anyway.

The fixed field timer cannot run for an arbitrary remaining time. `CountDownTimer` takes its length in the constructor. So the timer becomes a plain nullable field, and a small method builds and starts a new one for a given number of milliseconds. This method also records the deadline and disables the button, so a fresh request and a restored countdown go through the same code. `onFinish` clears the deadline back to 0 along with re-enabling the button and restoring "获取验证码". That way a state saved after the countdown ended does not try to resume it. The 60-second length becomes a constant. The success branch of `sendCode` calls the new method with it in place of the separate `setEnabled(false)` and `timer.start()`. The existing comment there, that the button stays disabled until `onFinish` re-enables it, stays true.

I considered keeping the original timer and only restoring its text, or saving the last shown seconds value. Either one would either lose precision or still need a timer of a different length. Building the timer on demand is the smaller and clearer change. The old javadoc on the timer says it is created with the activity. That becomes false, so the new method gets its own comment. It keeps the example that a tick with 59000 ms left shows "59秒".

Because the timer can now be null, the two existing `timer.cancel()` calls in `resetPwd` and `onBackPressed` go through a helper. It cancels the timer if there is one and drops the reference. The same helper runs in a new `onDestroy`, and that is what stops an old instance's timer when the screen is recreated. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline has already been saved when the timer is cancelled. The helper deliberately leaves the deadline alone. The start method also calls the helper first, so two timers can never run at once on one instance.

Restoring happens after `initViews`, once `getCodeBtn` is injected. If the saved deadline is positive and later than now, the countdown resumes with the difference, and `startCountdown` recomputes the same deadline. Otherwise the deadline is reset to 0 and the button keeps its layout state. The phone is restored in both cases. That matches today's meaning of the field: whatever was captured at the last tap of the code button.

For example, a code is sent when `elapsedRealtime()` is 100000, so the deadline is 160000. The screen rotates at 117500. Today the new instance shows an enabled button, and a reset would send a null phone. With the change, the new instance computes 42500 ms remaining and starts a 42500 ms timer. Its first tick shows "42秒", the button stays disabled, and it is re-enabled at 160000. A reset at that point carries the saved number. If instead the process is restored at 170000, the remaining time is negative. The deadline goes to 0, the button is enabled as the layout has it, and the phone is still available for reset.

Some edge cases. A state saved before any code request has a null phone and deadline 0, and restores to exactly today's fresh screen. A tap that fails validation still sets `phone` before the checks, as it does now, and that value is saved like any other. I keep that behaviour unchanged rather than quietly change what `resetPwd` sends. The success dialog is not restored after rotation. The countdown on the button already tells the user the wait is running, and re-showing a dialog is outside this task.

The new `onSaveInstanceState` and `onDestroy` call their super methods. BaseActivity probably does some of its own work in those callbacks, and it still has to be checked that it declares them with protected access like the platform does, so that these overrides compile. Nothing that callers rely on changes. LoginActivity still starts the screen with a plain intent and no extras, and the existing test still starts it the usual way. No server parameter, intent extra name or saved setting outside this screen's own instance state is touched.

A test should start the activity, stub a successful `getCheckCode` and check that the button is disabled. It should then recreate the activity and check that the button is still disabled and shows a seconds value of at most 60. Advancing the clock past the deadline should bring back the enabled "获取验证码" button. Another case should recreate the activity after a successful request and then tap reset with a code. It should check that the intent for SetPwdActivity carries the originally requested number, not null. A last check should confirm that after recreation the old instance's timer no longer updates anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,16 @@
 	private String phone;
 	private String code;
 	private static final String TAG = "ForgetPwdActivity";
+	/** Length of the wait before another code may be requested. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_DEADLINE = "state_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownDeadline;
+	private CountDownTimer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,24 @@
 		ViewUtils.inject(this);
 		mContext = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the phone number of the last code request and resumes a countdown that was still
+	 * running when the screen was recreated, e.g. after a rotation.
+	 */
+	private void restoreState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (countdownDeadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownDeadline = 0;
+		}
 	}
 
 	private void initViews() {
@@ -112,8 +141,7 @@
 					builder.create().show();
 					// The button stays disabled until the timer's onFinish re-enables it, so no
 					// second request can be made during the countdown.
-					getCodeBtn.setEnabled(false);
-					timer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					ToastUtil.show(mContext, "验证码获取失败");
 				}
@@ -133,19 +161,35 @@
 	}
 
 	/**
-	 * Runs for 60 seconds with a tick every second; a tick with 59000 ms left shows "59秒". The
-	 * timer is created with the activity but only started after a code is sent.
+	 * Disables the code button and counts down the given time with a tick every second; a tick
+	 * with 59000 ms left shows "59秒". The end of the countdown is remembered so that it can be
+	 * resumed when the screen is recreated.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-		public void onFinish() {
-			getCodeBtn.setEnabled(true);
-			getCodeBtn.setText("获取验证码");
-		}
-	};
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeBtn.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			public void onFinish() {
+				countdownDeadline = 0;
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText("获取验证码");
+			}
+		};
+		timer.start();
+	}
+
+	/** Cancels the running countdown, if any, so that it no longer updates the button. */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	@OnClick(R.id.reset_pwd)
 	private void resetPwd(View v) {
@@ -161,7 +205,7 @@
 			intent.putExtra("code", code);
 			// Cancelling before finish stops later ticks from updating the button of a closed
 			// screen.
-			timer.cancel();
+			stopCountdown();
 			startActivity(intent);
 			finish();
 		}
@@ -170,7 +214,21 @@
 	@Override
 	public void onBackPressed() {
 		// Stops the countdown before the screen closes.
-		timer.cancel();
+		stopCountdown();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own countdown, so this instance's timer must stop here.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
